The HTTP listener tests leave gaps. A name edit is only ever tried with a nickname the server refuses, so nothing shows what the listener receives when the edit goes through. Expiry is only tried on a user info request, at the tail of the same test as the refused edit, so a failure in the first half hides the second. No test has a second user log in over the first. Please cover accepted edits, edits made with an expired token and switching users, and have each outcome fail on its own. Keep every existing check.

The test for failure codes does two jobs in one method. It logs in as 13800000002, sends a nickname the backend refuses, checks the callbacks and the login state, then expires that same user's token, clears the shared `seen` list and sends a user info request. If the refused edit ever stops producing its two entries, the method ends at that assertion and says nothing about expiry. The two outcomes are separate promises of the listener, so I want them in separate tests, each with its own user and its own list.

The bigger gap is what is never asked. The only nickname sent is the long one, 23 characters by my count, against a message that allows 1 to 20. The listener built there has an `onSuccess` that records "success", but with that nickname it can only show that success did not happen. A listener that reported an error or a code next to a successful edit would pass today.

Expiry has a similar hole. It is driven only through `GetUserInfoApi`. The edit goes through `EditUserNameOrIconApi`, and a 401 there should end the session in the same way. That probably holds, since the handling appears to belong to the listener rather than to one request, but no test says so.

Then there is the token. The user info test logs in once and compares the `x-sessionid` header of the last `stock/surplusTime` request with the backend's token for that user. With one login, a request stack that fixed its header at the first login would pass as easily as one that reads the current user each time. Only a second login separates the two.

Most of the new cases need something the file already does inline, so I reuse it. The user info request with its two checks becomes `assertUserInfoIsOf`, taking the phone and the activity. The body stays as it is apart from the two hard-coded phone numbers. For 13800000001 it still expects that number from `getMobileDecode()` and that user's token in the header, so the first test loses nothing; the same checks simply become available to any user.

The recording listener for edits is now wanted by three tests, so it becomes a small factory, `editListener`, that writes into a list the caller owns. I considered one generic recording class for both the `Object` and the `UserBean` listeners. I decide against it, because request libraries often read the response type from the listener's own generic superclass, and a shared class with a type variable could lose that. Whether this stack does so still has to be checked, but an anonymous `BaseHttpListener<Object>` keeps exactly the shape that is used now. The `UserBean` recorder is needed in one place only and stays inline.

With those in place the refused edit gets its own test. The 23-character nickname still has to give the list "昵称需为1-20个字符" followed by 1000, in that order, and `LoginManager.isLogin()` still has to be true. I add one step: a user info request afterwards must return 13800000002 with that user's token. A login flag that stays true is weaker evidence than a session the server still answers.

The accepted edit uses "新昵称", three characters and well inside the stated range. Today no test sends such a name at all. Under the new test the list must be exactly "success", with no message and no number. I expect that to hold, because the codes the present test describes reaching `handlerCode` are failure codes.

Timing matters in that case. Waiting for the list to become non-empty returns on the first callback, so a stray second one could land just after the assertion. I therefore run the user info check between the wait and the comparison. It takes a full round trip, which gives a late callback a chance to be recorded, and it also confirms that the session survives a successful edit.

For expiry, the wait for the logout and the checks behind it move under `assertLoggedOutByExpiry`, which receives the list. The user info case calls it with a fresh user, 13800000006, and a list that starts empty, so `seen.clear()` has no purpose any more. The edit case calls it with 13800000007. I send "新昵称" there on purpose: a name outside the range would leave it unclear whether the server answered about the name or about the token.

The switching test logs in as 13800000003, checks that user's info and keeps the token, then logs in as 13800000004. It asserts that the two tokens differ, because otherwise the header comparison would prove nothing. Then it expires the first token and asks for the user info again. A stack still sending the old token would be refused, while the right one returns 13800000004 and stays logged in.

I prefer switching to a different phone over logging the same phone in twice. The login helper probably waits for a code to exist for the phone, and on a repeat login an earlier code could satisfy that wait before the new one is issued. Separate numbers avoid the race, and they also keep the tests apart if the backend is shared between them, which looks likely from the way `AppRun.backend()` hands it out.

Some assumptions need a run to confirm. The backend has to check the token on the edit request as it does on user info, and it has to accept a second login while the first user is still saved. Both seem natural for a stand-in that issues a token per user, and if either is false the new tests will say so plainly instead of passing by accident.

Around the code, the opening comment lists what the file covers and would become too narrow, so it has to mention accepted edits, switching users and expiry on both requests. The class comment names only `GetUserInfoApi` and should name the edit request as well. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions. No production behaviour is involved.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's HTTP listener callbacks against the local backend. It covers a user info
- * request after logging in, a name edit the server rejects, and a request made with an expired
+ * request after logging in and after switching users, name edits the server accepts and rejects,
+ * the session that goes on after either edit, and both kinds of request made with an expired
  * token. Each test first opens the web home through the splash with both flags saved. It then logs
  * in through LoginViewModel as the login page would, using the code the backend issued, and checks
  * what the listener received and the login state.
@@ -8,6 +9,7 @@
 package com.renrivia.game.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,7 +50,7 @@
 import stub.backend.BackendRequest;
 import stub.backend.BackendServer;
 
-/** The app's request stack (GetUserInfoApi over org.net) against the backend stand-in. */
+/** The app's request stack (GetUserInfoApi and EditUserNameOrIconApi over org.net) against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseHttpListenerTest {
 
@@ -64,6 +66,11 @@
         Activity home = startHome();
         login("13800000001");
 
+        assertUserInfoIsOf("13800000001", home);
+    }
+
+    /** Requests the user info and checks that this user came back and this user's token was sent. */
+    private void assertUserInfoIsOf(String phone, Activity home) {
         AtomicReference<UserBean> got = new AtomicReference<>();
         // The listener stores the user, and the answer comes later, so the test polls for it for
         // up to 10 s.
@@ -75,22 +82,35 @@
         }, home, false);
         AppRun.idleUntil(() -> got.get() != null, 10000);
 
-        assertEquals("13800000001", got.get().getMobileDecode());
+        assertEquals(phone, got.get().getMobileDecode());
         List<BackendRequest> sent = backend.requests("stock/surplusTime");
         // The last request recorded on that path must carry this user's backend token in its
         // x-sessionid header.
-        assertEquals(backend.tokenOf("13800000001"), sent.get(sent.size() - 1).header("x-sessionid"));
-    }
-
-    /** Another failure code goes to handlerCode and onError and keeps the user; only 401 logs out. */
-    @Test
-    public void failureCodesReachTheListenerAndOnly401LogsOut() {
-        Activity home = startHome();
-        login("13800000002");
-        // Records every callback in arrival order: a success text, a code number or an error
-        // message.
-        List<Object> seen = new ArrayList<>();
-        BaseHttpListener<Object> rejected = new BaseHttpListener<Object>() {
+        assertEquals(backend.tokenOf(phone), sent.get(sent.size() - 1).header("x-sessionid"));
+    }
+
+    /** Once a second user logs in, requests carry that user's token and return that user. */
+    @Test
+    public void secondLoginReplacesTheUserAndTheToken() {
+        Activity home = startHome();
+        login("13800000003");
+        assertUserInfoIsOf("13800000003", home);
+        String first = backend.tokenOf("13800000003");
+
+        login("13800000004");
+        assertNotEquals(first, backend.tokenOf("13800000004"));
+        // The first token is no longer in use, so its expiry must not log the second user out.
+        backend.expireToken(first);
+        assertUserInfoIsOf("13800000004", home);
+        assertTrue(LoginManager.isLogin());
+    }
+
+    /**
+     * A name edit listener that records every callback in arrival order: a success text, a code
+     * number or an error message.
+     */
+    private static BaseHttpListener<Object> editListener(List<Object> seen) {
+        return new BaseHttpListener<Object>() {
             @Override
             public void onSuccess(Object o) {
                 seen.add("success");
@@ -106,17 +126,47 @@
                 seen.add(e.getMessage());
             }
         };
+    }
+
+    /** A failure code other than 401 goes to onError and handlerCode and keeps the session. */
+    @Test
+    public void rejectedEditReachesTheListenerAndKeepsTheSession() {
+        Activity home = startHome();
+        login("13800000002");
+        List<Object> seen = new ArrayList<>();
         // The backend rejects this nickname, so the error message and then code 1000 are expected,
         // in that order.
-        new EditUserNameOrIconApi(null, "名字长到服务器不收的一个昵称名字长到服务器不收", rejected).doAction();
+        new EditUserNameOrIconApi(null, "名字长到服务器不收的一个昵称名字长到服务器不收", editListener(seen)).doAction();
         AppRun.idleUntil(() -> seen.size() == 2, 10000);
         assertEquals(Arrays.asList("昵称需为1-20个字符", 1000), seen);
         // A failure code other than 401 leaves the user logged in.
         assertTrue(LoginManager.isLogin());
-
+        // The server still answers this user too, not only the saved login state.
+        assertUserInfoIsOf("13800000002", home);
+    }
+
+    /** An accepted edit calls onSuccess alone: no error message and no code come with it. */
+    @Test
+    public void acceptedEditCallsOnlyOnSuccess() {
+        Activity home = startHome();
+        login("13800000005");
+        List<Object> seen = new ArrayList<>();
+        new EditUserNameOrIconApi(null, "新昵称", editListener(seen)).doAction();
+        AppRun.idleUntil(() -> !seen.isEmpty(), 10000);
+        // This round trip also gives a stray second callback of the edit time to arrive.
+        assertUserInfoIsOf("13800000005", home);
+        assertEquals(Arrays.asList("success"), seen);
+        assertTrue(LoginManager.isLogin());
+    }
+
+    /** A 401 on a user info request logs the user out. */
+    @Test
+    public void expiredTokenLogsOutOnAUserInfoRequest() {
+        Activity home = startHome();
+        login("13800000006");
         // The backend now refuses this token, so the next request is answered as expired.
-        backend.expireToken(backend.tokenOf("13800000002"));
-        seen.clear();
+        backend.expireToken(backend.tokenOf("13800000006"));
+        List<Object> seen = new ArrayList<>();
         GetUserInfoApi.getInstance(new BaseHttpListener<UserBean>() {
             @Override
             public void onSuccess(UserBean userBean) {
@@ -133,6 +183,22 @@
                 seen.add(e.getMessage());
             }
         }, home, false);
+        assertLoggedOutByExpiry(seen);
+    }
+
+    /** A 401 on a name edit does the same, with a nickname the server would otherwise accept. */
+    @Test
+    public void expiredTokenLogsOutOnANameEdit() {
+        startHome();
+        login("13800000007");
+        backend.expireToken(backend.tokenOf("13800000007"));
+        List<Object> seen = new ArrayList<>();
+        new EditUserNameOrIconApi(null, "新昵称", editListener(seen)).doAction();
+        assertLoggedOutByExpiry(seen);
+    }
+
+    /** Waits for the logout, then checks the one callback that came and the page the app opened. */
+    private static void assertLoggedOutByExpiry(List<Object> seen) {
         // Waits for the logout rather than for the callbacks, so the list is read once the logout
         // has happened.
         AppRun.idleUntil(() -> !LoginManager.isLogin(), 10000);
